Loading the advanced level list is hard to follow. One nested chain opens the database, counts riddles and turns the count into levels, and the result is stored as riddleCount although it holds the number of levels. The group size of ten is a bare number, and the list view is looked up twice. Please simplify this so that counting levels and filling the list read as separate steps, with names that say what the values are. The list must show the same number of levels as today, and fetchAndFillLevels must stay callable as it is.

fetchAndFillLevels does two jobs in one expression-heavy block. Inside context!!.let it builds the Room database, runs getRiddleCount for Constants.TYPE_ADVANCED, closes the database, divides by 10 and rounds up. It then creates the GameLevelAdapter and attaches it to the RecyclerView. None of this is wrong at runtime, but a reader has to unwind run, also and two let calls to see that the result is simply the number of levels.

The most misleading part is the name riddleCount. The chain starts from a riddle count, but the value assigned at the end is the number of level cards, and that value goes to GameLevelAdapter. Anyone who changes this code and trusts the name could pass on the wrong quantity. The inner let also reuses the implicit name it, which means the context in the outer block and the divided count in the inner one. The comments explain the arithmetic only because the code does not.

I move the counting into a private function, countLevels, which takes a Context and returns an Int. There, riddleCount holds what the DAO returns, and the rounded result is returned directly. The group size becomes RIDDLES_PER_LEVEL, a private constant, so the division states its meaning. GameLevelAdapter probably relies on the same group size when it opens a level, but I have to check that separately, and sharing one constant between the two is a different change.

With 25 advanced riddles, the present chain computes 25.0 divided by 10, which is 2.5, and Math.ceil raises that to 3.0, so the adapter receives 3. In countLevels, riddleCount is 25, the division by RIDDLES_PER_LEVEL again gives 2.5, and the function returns 3. With 20 riddles both forms give exactly 2, so no empty extra card appears, and with no riddles both give 0. I keep the conversion to Double and Math.ceil instead of switching to integer arithmetic such as adding nine before dividing, because the floating-point form matches the existing calculation step by step and does not depend on the exact integer type that getRiddleCount returns.

For the list itself, I look up R.id.recycler_view once and keep it in a local recyclerView. An apply block on the view looks tempting, but inside it the name adapter would refer to the RecyclerView's own adapter property instead of the fragment's, so the assignment would set the view's adapter to itself. A plain local avoids that trap and reads just as briefly. The adapter is still set before the layout manager, and the LinearLayoutManager keeps its vertical, non-reversed arguments.

The order of side effects stays the same. context!! is still evaluated first, so a detached fragment fails before any database is built. The query runs and the database is closed before the adapter is created, and view!! is reached only after the adapter property is set. I keep both non-null assertions, since replacing them would change how a call at the wrong time fails. I also leave the database built on every call and queried on the main thread, and the comment that explains this moves along with that code into countLevels.

Callers should notice nothing. FullscreenActivity opens the fragment with PlayAdvanceGameFragment(), and the constructor keeps its empty parameter list. fetchAndFillLevels stays public with no parameters, while countLevels and RIDDLES_PER_LEVEL are private, so nothing new becomes part of the fragment's surface. changePage still calls notifyDataSetChanged on the adapter property, which is assigned in fetchAndFillLevels as before. The only new import is Context, needed for the parameter type of countLevels.

A test should pin down the rounding at its boundaries: 0 riddles give no cards, 1 and 10 give one card, 11 gives two and 25 gives three. Since countLevels opens the database itself, such a test probably has to run on a device with seeded riddles and check the item count of the adapter after fetchAndFillLevels. It should also confirm that the RecyclerView holds the same adapter instance as the fragment, because changePage refreshes the list through that property.

@@ -7,6 +7,7 @@
 package club.mivadex.ariddlequest.ui.advance
 
 import android.arch.persistence.room.Room
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/** Number of riddles that make up one level card. */
+private const val RIDDLES_PER_LEVEL = 10
 
 class PlayAdvanceGameFragment : Fragment() {
 
@@ -47,22 +51,13 @@
     }
 
     fun fetchAndFillLevels() {
-        // The Room database named db is built on each call, queried on the main thread, which
-        // allowMainThreadQueries permits, and closed again.
-        context!!.let {
-            // One level per ten riddles, rounded up
-            val riddleCount = Room.databaseBuilder(it,
-                    AppDatabase::class.java, "db").allowMainThreadQueries()
-                    .build()
-                    .run { riddlesDao().getRiddleCount(Constants.TYPE_ADVANCED).also { close() } }
-                        .toDouble()
-                        .div(10)
-                    .let { Math.ceil(it).toInt() }
-            // Worked example: 25 advanced riddles give 2.5, which ceil rounds up to 3 level cards.
-            adapter = GameLevelAdapter(activity, riddleCount, Constants.TYPE_ADVANCED)
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-        }
+        val listContext = context!!
+        val levelCount = countLevels(listContext)
+        adapter = GameLevelAdapter(activity, levelCount, Constants.TYPE_ADVANCED)
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -73,4 +68,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the number of level cards needed for all advanced riddles. The result is rounded up,
+     * so a partly filled last level still gets a card: 25 riddles give 2.5, hence 3 cards.
+     */
+    private fun countLevels(context: Context): Int {
+        // The Room database named db is built on each call, queried on the main thread, which
+        // allowMainThreadQueries permits, and closed again.
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, "db")
+                .allowMainThreadQueries()
+                .build()
+        val riddleCount = database.riddlesDao().getRiddleCount(Constants.TYPE_ADVANCED)
+        database.close()
+        return Math.ceil(riddleCount.toDouble() / RIDDLES_PER_LEVEL).toInt()
+    }
+
 }
